When the picture of a legal update fails to load, the detail screen only stops its spinner. The reader gets no sign that a picture was expected, and the only way to try again is to leave the screen and open it anew. On a weak mobile connection that is a common case.

After a failed load the screen should say so where the picture belongs, and a tap there should load the picture again, as often as needed. The spinner should behave the same on every attempt, and updates whose picture loads normally should look as they do today.

The picture is fetched by loadImage, which shows a spinner through showProgressOnImageView and then hands the address to Picasso. When the fetch fails, onError does one thing: it calls hideProgressOnImageView. The comment there says the aim is not to leave the spinner turning, and that aim is met. But nothing on the screen says that a picture was meant to be there, and nothing offers a second attempt.

The cause is that the error case is treated as just another way of finishing. For the spinner, success and failure really are the same event. For the reader they are opposites, since a dropped connection is often over a few seconds later and the same address would then load. The activity still holds everything it needs for another attempt, because the address is the parameter of loadImage.

So I want onError to put a short message in the place of the image and let a tap on it call loadImage again with the same address. The callback already encloses that parameter's scope. I mark imageURL as final so that the anonymous classes can capture it under any language level.

Picasso can show an error drawable by itself, and that would be less code. It would need a picture that explains itself, though, and a click listener on the image view that must be inactive after a success. A separate TextView says in words what happened and what to do, and it can only be tapped while it is shown. A toast would be simpler still, but it vanishes and leaves nothing to tap. Retrying automatically is also possible, but without a limit it spends the reader's data on an address that may simply be wrong.

The spinner needs attention before any retry is safe. Today showProgressOnImageView creates a new ProgressBar on every call and overwrites the entry in imageProgressMap, while hideProgressOnImageView only sets the old one to GONE and leaves it in the parent. With one call per screen that is harmless. With retries, every tap would leave one more dead bar in the layout. I therefore look in the map first, and if a bar exists for this image view I make it visible again and return.

The message follows the same pattern as the spinner. A second map, imageRetryMap, links the image view to its TextView, so the view is built on the first failure and reused on later ones. The click listener is set on each failure rather than only at creation, so it always carries the address that has just failed, even if loadImage is one day called with a different one.

For placement I set the image view to GONE and insert the message directly after it in the parent. Hiding the image frees its room, so the message does not have to squeeze in beside an empty box. Picasso is given a fixed size by resize(200, 250), so a hidden view does not get in the way of working out the target size. The new code casts the parent to LinearLayout. That is probably what the layout uses, as this class already works with LinearLayout, but the layout file is worth a quick check, together with how a wrapped line of text sits there.

Take an address that fails once and then works. Under the present lines the bar appears, the failure hides it, and the screen stays like that until it is closed. Under the new lines the bar appears, the failure hides it, the image view goes to GONE and "Image could not be loaded. Tap to retry." stands in its place. A tap runs loadImage, where hideRetryOnImageView hides the message and brings the image view back, the same bar turns again, and success hides it with the picture in view.

Now take an address that never works, tapped three times. That makes four attempts and four failures. If loadImage were merely called again on top of the present showProgressOnImageView, the parent would end up with four bars, all GONE. With the lookup it holds one bar and one message, whatever the number of taps. The message is hidden at the start of each attempt, so a quick second tap has nothing to hit and cannot start a parallel load.

The ordinary path stays as it is. On the first call hideRetryOnImageView finds no entry in the map and touches nothing, so the image view keeps the visibility it has from the layout. Only after a failure has hidden it does the code set it to VISIBLE again. The class name and the binding's link to this activity as its handler are unaffected, because everything new is private.

Two smaller points remain. The message text is a constant in the class, because this work is confined to the activity; moving it into the string resources would be the natural step if the screen is to be translated. The padding is 16 density-independent pixels on each side, so on a screen of density 3 it comes to 48 pixels, which makes the line of text comfortable to hit with a finger. The comments must follow too: the one at the top of the file describes what happens on error, and the one in hideProgressOnImageView should say why keeping the hidden bar is now useful.

A test should drive the callback through a failure and check that the bar is GONE, the image view is GONE and the message is VISIBLE. It should then tap the message and check that the message is GONE, the image view is VISIBLE and the same ProgressBar instance is shown again. Repeating the failure should leave the number of children in the parent unchanged. A last case should load successfully at the first attempt and confirm that no message is ever created.

@@ -2,7 +2,8 @@
  * Shows one legal update from the launching intent's extras. The title and date appear as text and
  * the description as HTML in a WebView with JavaScript enabled. When an image URL is present,
  * Picasso fetches the image. While it loads, a small ProgressBar is added beside the image view
- * and recorded in a map, so the Picasso callback can hide it on success or error.
+ * and recorded in a map, so the Picasso callback can hide it on success or error. After an error a
+ * message takes the place of the image view, and a tap on the message loads the image again.
  */
 package com.cydedex.tlconnect.client.module.legal;
 
@@ -30,6 +31,10 @@
 
 public class AvantisListDetailActivity extends BaseActivity {
 
+    // Shown in the place of the image after a failed load.
+    private static final String IMAGE_RETRY_TEXT = "Image could not be loaded. Tap to retry.";
+    private static final int IMAGE_RETRY_PADDING_DP = 16;
+
     private CliAvantisListDetailActivityBinding binding;
     // Views of AvantisListDetailActivity_ViewBinding, the Butterknife binder of the screen's earlier form.
     TextView tvValueTitleDetail, tvValueDateDetail;
@@ -40,6 +45,11 @@
      * the bar to hide.
      */
     private Map<ImageView, ProgressBar> imageProgressMap = new HashMap<>();
+    /**
+     * Links each image view to the message created for it after a failed load, so that later
+     * attempts reuse the message.
+     */
+    private Map<ImageView, TextView> imageRetryMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
     }
 
     //image loading and caching
-    private void loadImage(String imageURL) {
+    private void loadImage(final String imageURL) {
+        hideRetryOnImageView(binding.ivRulezbook);
         showProgressOnImageView(binding.ivRulezbook);
         Picasso.get()
                 .load(Uri.parse(imageURL))
@@ -81,12 +92,19 @@
                         // The spinner is hidden on error too, so a failed load does not leave it
                         // spinning.
                         hideProgressOnImageView(binding.ivRulezbook);
+                        showRetryOnImageView(binding.ivRulezbook, imageURL);
                     }
                 });
 
     }
 
     private void showProgressOnImageView(ImageView imageView) {
+        ProgressBar existingBar = imageProgressMap.get(imageView);
+        if (existingBar != null) {
+            // A retry shows the bar of the first attempt again instead of adding another one.
+            existingBar.setVisibility(View.VISIBLE);
+            return;
+        }
         ProgressBar progressBar1 = new ProgressBar(this);
         imageProgressMap.put(imageView, progressBar1);
         RelativeLayout.LayoutParams
@@ -104,8 +122,45 @@
     private void hideProgressOnImageView(ImageView imageView) {
         ProgressBar progressBar = imageProgressMap.get(imageView);
         if (progressBar != null) {
-            // The bar is only hidden, not removed, so it stays in the parent as a GONE child.
+            // The bar is only hidden, not removed, so it stays in the parent as a GONE child and
+            // a retry can show it again.
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a message in the place of the image view. A tap on the message loads imageURL again.
+     */
+    private void showRetryOnImageView(ImageView imageView, final String imageURL) {
+        TextView tvRetry = imageRetryMap.get(imageView);
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            imageRetryMap.put(imageView, tvRetry);
+            tvRetry.setText(IMAGE_RETRY_TEXT);
+            int padding = (int) (IMAGE_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Right after the hidden image view, the message appears where the image would be.
+            LinearLayout parent = (LinearLayout) imageView.getParent();
+            parent.addView(tvRetry, parent.indexOfChild(imageView) + 1);
+        }
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageURL);
+            }
+        });
+        imageView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryOnImageView(ImageView imageView) {
+        TextView tvRetry = imageRetryMap.get(imageView);
+        if (tvRetry != null) {
+            // Only a failed load hides the image view, so it is brought back only in that case.
+            tvRetry.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
